The document query endpoint reads its matching documents, their file ids and their index values without a surrounding transaction. Whether index values that load late reach the response depends on whichever session happens to be open. The query should do all its reading as one unit of work, as the distinct-values endpoint does, and return fully loaded index values. Results, their order and the missing-right behaviour must stay the same.

In `findDocuments` the rights check, the index definition lookups, the call to `findByIndexesForUser` and the conversion to `DocumentDto` run one after another with no transaction opened around them. The comment at the top of the method says so itself. The conversion happens after the finder has returned, and it still touches the entities: it follows `getFile().getId()` and hands `getIndexes()` to the DTO. If either is mapped lazily, which is probable for at least one of them but which I cannot confirm from here, it needs a live session that this method never provides. A session-per-request filter could hide this, but the endpoint should not depend on one.

The class already has the right tool. The distinct-values endpoint wraps its work in `TransactionWrapper.get().doInHibernateTransaction`, so I use the same shape here instead of bringing in annotation-driven transactions. The user name and class id are still read before the transaction starts, because they come from the user context and the request body and need no session.

The wrapper alone is not quite enough. The DTO receives the object that `getIndexes()` returns, not a copy, and the response body is written only after the method has returned, when the transaction is over. A lazy collection that nobody has touched would then still be unloaded. So I call `Hibernate.initialize` on the index values while mapping. It does nothing for a plain map or list, so it is harmless if the finder already fills them eagerly. Copying the values would also work, but it would tie this method to their concrete type for no gain.

Take a query for class 12 with no filter that matches document 70 with file 7. Today the finder returns the document, the DTO gets file id 7, document id 70 and a reference to the index values, and if those are lazy with no session left, writing the response fails with a `LazyInitializationException`. With the new lines the same DTO is built inside the transaction, its index values are loaded before it closes, and the response can be written. For a class the user may not read, both forms log the same warning and return an empty list. The filter conversion, the empty list for an absent filter and the fixed finder arguments stay as they are, so the matches and their order do not change.

One thing still has to be checked: if the finder opens its own transaction, it should join the surrounding one. That is probably how the wrapper behaves, but if the finder used a separate session that it closes, initialising would fail here instead of later. A test should run the query with no session opened beforehand, against a document with stored index values, and read those values from the DTO after the method has returned. A second case should cover the missing right and expect an empty list without a call to the finder.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,25 +92,31 @@
     @ResponseBody
     @RequestMapping(value = "query", method = RequestMethod.POST)
     public List<DocumentDto> findDocuments(@RequestBody DocumentQueryDto documentQueryDto) {
-        // The user name goes to the finder along with the class id; unlike the distinct-values
-        // endpoint, this one opens no TransactionWrapper transaction.
+        // The user name goes to the finder along with the class id. Searching and mapping share one
+        // Hibernate transaction, because the mapping still reads from the found documents.
         String username = UserContext.current().getUser().getUserName();
         Long documentClassId = documentQueryDto.getDocumentClassId();
-        if (rightsCacheService.getRightValue(documentClassId)) {
-            // A missing filter becomes an empty list, while a present one is converted and wrapped
-            // as a one-element list.
-            List<IndexFilter> indexFilters = documentQueryDto.getFilter() != null ? Collections.singletonList(documentQueryDto.getFilter().toIndexFilter(indexCacheService.getIndices(documentClassId))) : new LinkedList<>();
-            // Besides the cached index definitions and the filters, the finder gets fixed
-            // arguments: an empty list, 0, Integer.MAX_VALUE and an empty string array. Each
-            // result is reduced to a DocumentDto holding its file id, document id, class id and
-            // index values.
-            return documentFinder.findByIndexesForUser(username, documentClassId, indexCacheService.getIndices(documentClassId), indexFilters, new LinkedList<>(), 0, Integer.MAX_VALUE, new String[0]).stream()
-                    .map(document -> DocumentDto.builder().fileId(document.getFile().getId()).documentId(document.getId()).documentClassId(document.getDocumentClassId()).indexes(document.getIndexes()).build())
-                    .collect(Collectors.toList());
-        } else {
-            log.warn("Current user has no read right to document class " + documentClassId);
-            return new LinkedList<>();
-        }
+        return TransactionWrapper.get()
+                .doInHibernateTransaction((final Session session) -> {
+                    if (rightsCacheService.getRightValue(documentClassId)) {
+                        // A missing filter becomes an empty list, while a present one is converted
+                        // and wrapped as a one-element list.
+                        List<IndexFilter> indexFilters = documentQueryDto.getFilter() != null ? Collections.singletonList(documentQueryDto.getFilter().toIndexFilter(indexCacheService.getIndices(documentClassId))) : new LinkedList<>();
+                        // Besides the cached index definitions and the filters, the finder gets
+                        // fixed arguments: an empty list, 0, Integer.MAX_VALUE and an empty string
+                        // array. The index values are loaded here, since the response is written
+                        // only after the transaction has ended.
+                        return documentFinder.findByIndexesForUser(username, documentClassId, indexCacheService.getIndices(documentClassId), indexFilters, new LinkedList<>(), 0, Integer.MAX_VALUE, new String[0]).stream()
+                                .map(document -> {
+                                    Hibernate.initialize(document.getIndexes());
+                                    return DocumentDto.builder().fileId(document.getFile().getId()).documentId(document.getId()).documentClassId(document.getDocumentClassId()).indexes(document.getIndexes()).build();
+                                })
+                                .collect(Collectors.toList());
+                    } else {
+                        log.warn("Current user has no read right to document class " + documentClassId);
+                        return new LinkedList<>();
+                    }
+                });
     }
 
     @ResponseBody
